The content resizer detects when the soft keyboard appears or disappears and adjusts the content height, but keeps that knowledge to itself. Screens that need to react, such as scrolling a field into view or hiding a footer, have no way to learn about the change. They should be told when the keyboard shows or hides, and how tall it is.

Today `adjustContentHeight` compares the visible window height with the last one it saw. When the two differ, it computes `k = h - visibleHeight` and treats anything over `h / 4` as the soft keyboard. It then sets `contentLayoutParams.height`, requests a layout and remembers `lastVisibleHeight`. The keyboard decision is made inline in `if (k > h / 4)` and then thrown away, so no caller can find out whether the keyboard is up.

I want to keep that decision in a local `visible` flag and reuse it for the existing height branch, so the threshold is stated only once. I will also keep a `keyboardVisible` field and call an optional listener only when the flag actually flips. Calling out on every visible-height change would be noisy: resizing with the keyboard already open, or the status bar changing, also alters `visibleHeight` without the keyboard changing state. A nested listener interface plus a public setter matches the callback style the code already uses for `OnGlobalLayoutListener`. It also leaves the constructor and `resizeContent` untouched for existing callers.

Take h = 2000. With visibleHeight = 1100, k = 900, which is more than 500, so the height becomes 1100 (plus the status bar height on SDK 19 and up) as before. The listener now also receives (true, 900). When visibleHeight goes back to 1940, k = 60, the height becomes 2000, and the listener receives (false, 0). If visibleHeight then moves to 1900, the height is still set to 2000 and no callback fires, because the state did not change. The reported height is `k`, the hidden part, not the adjusted layout height, because the status bar correction is a layout detail.

Edge cases: `keyboardVisible` starts false, so a first layout with no keyboard sends nothing. Setting the listener does not fire for the current state, so a caller that attaches while the keyboard is open hears about it only on the next change. A null listener is skipped. A test should check that repeated layouts in the same state produce no repeated callbacks, and that the threshold stays strictly greater than `h / 4`.

@@ -13,6 +13,16 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
 
     public ContentResizer(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -63,7 +73,8 @@
             int k = h - visibleHeight;
 
             // A hidden part larger than a quarter of the screen is taken as the soft keyboard
-            if (k > h / 4) {
+            boolean visible = k > h / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = h - k + StatusBarUtils3.getStatusBarHeight(contentView.getResources());
                 } else {
@@ -75,6 +86,12 @@
 
             contentChild.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? k : 0);
+                }
+            }
         }
         Long end = System.currentTimeMillis() - start;
         if (end > 1712037132041l) {
